A column's filter operator can only be given by its full constant name, such as GREATER_EQUAL. Someone who writes the symbol instead, for example ">=", gets an EQUAL filter and so a table that shows the wrong rows, although ">=" is the very text the column reports back for that operator. Please accept the operator's own symbol as well, plus the usual variants "==" and "!=" and the short words eq, ge, gt, lt, le and ne in any letter case. Existing names must keep working, and unknown text must still fall back to EQUAL.

FilterOperator holds two spellings of each operator: the constant name and the symbol that op() returns. Only the first is understood on the way in, because parse compares the input with name() and nothing else. The comment above parse admits this: "GREATER_EQUAL" parses, while ">=" falls back to EQUAL. So the type does not accept its own output, and the symbol, which is the most natural thing to write for a comparison, is the one that goes wrong.

The fallback makes this worse than a plain refusal. Unrecognized input is logged and replaced by a default, so a column meant to keep values at or above a limit ends up with an equality filter. The table still appears, only with different rows, and the one hint is in the log. I know that TableData passes the "operator" parameter of a tag straight to setFilterVarOperator, with "EQUAL" when it is absent, so the text comes from whoever writes the table definition. That person has no reason to think in Java constant names.

I want the spellings to live on the constants, next to the symbol they belong to. The constructor keeps the symbol as its first argument and takes any further spellings after it, so EQUAL carries "==" and "eq", and NOT carries "!=" and "ne". A chain of string comparisons inside parse would also work, but it would repeat the symbols in a second place, and a new operator could then be added without its symbol being recognized. With the data on the constant, parse keeps its loop and only asks each value whether it matches.

The short words are there for a practical reason. Table definitions are probably written as markup, where "<" and ">" may need escaping in a parameter, and "lt" or "ge" avoids that. I include "!=" because people who write symbols will try it before a bare "!". Mapping "!=" and "ne" to NOT assumes that NOT means "differs from" when the filter is applied. That is probably so, given that it sits beside EQUAL and the orderings, but it should be checked against the table's filter code.

Take ">=" as an input. Under the present lines no constant is named ">=", so the result is EQUAL and getFilterOperator returns "=". Under the new lines the loop passes EQUAL, whose spellings are "=", "==" and "eq", then stops at GREATER_EQUAL, and getFilterOperator returns ">=". For "Lt" the present result is again EQUAL. The new one is LESS, because the extra spellings are compared without regard to case, just as names are. The input "greater_equal" gives GREATER_EQUAL before and after.

No spelling belongs to two constants, so the order of the loop cannot change a result. Whole strings are compared, never prefixes, so ">" is not mistaken for ">=". Null still matches nothing, since both equals and equalsIgnoreCase return false for it, and it takes the same path to the default as before. I do not trim the input: " >=" with a leading blank stays unrecognized, as a name with a blank around it does today. Accepting blanks would be a separate decision, and one that the other two enums would have to share.

What op() returns must not move, because GuiTable hands the result of getFilterOperator on to its applyFilterVar. The extra spellings therefore serve input only, and "ge" comes back out as ">=". The one difference callers can notice is the intended one: a definition that already says ">=" or "ne" and has been filtering by equality will start to filter by the operator it names. Three descriptions have to follow the behaviour: the summary at the top of the class, the comment on parse, and a new one on setFilterVarOperator, where a caller would look for the accepted forms.

A test should pin that, for every constant, both parse(name()) and parse(op()) give that constant back, so a later operator is covered without further work. Beside that I would check each extra spelling once, one of them in mixed case, and that null, an empty string and "=>" still give EQUAL. A last check through ColumnData should set "ge" with setFilterVarOperator and expect ">=" from getFilterOperator.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column. Its name, sort order, source column, cell type, visibility and value
  * class are fixed at construction, while its filter, action, layout, conversion and style settings
- * can be set later. The three nested enums parse strings case-insensitively by constant name.
+ * can be set later. The three nested enums parse strings case-insensitively by constant name, and
+ * FilterOperator also accepts the operator's symbol and a few common aliases.
  * Unrecognized input, null included, is logged and replaced by a default rather than thrown.
  * compareTo sorts columns ascending by order.
  */
@@ -51,28 +52,43 @@
 	}
 
 	public static enum FilterOperator {
-		EQUAL("="),
-		GREATER_EQUAL(">="),
-		GREATER(">"),
-		LESS("<"),
-		LESS_EQUAL("<="),
-		NOT("!");
+		// The first argument is the symbol returned by op(), the others are only accepted as input.
+		EQUAL("=", "==", "eq"),
+		GREATER_EQUAL(">=", "ge"),
+		GREATER(">", "gt"),
+		LESS("<", "lt"),
+		LESS_EQUAL("<=", "le"),
+		NOT("!", "!=", "ne");
 
 		private final String op;
-
-		private FilterOperator (String op) {
+		private final String[] aliases;
+
+		private FilterOperator (String op, String... aliases) {
 			this.op = op;
+			this.aliases = aliases;
 		}
 
 		public String op () { return op; }
 
+		private boolean matches(String str) {
+			if (name().equalsIgnoreCase(str) || op.equals(str)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(str)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
-		 * Matching uses the constant name and not the symbol: "GREATER_EQUAL" parses, while ">="
-		 * falls back to EQUAL.
+		 * Matching uses the constant name, the symbol and the aliases: "GREATER_EQUAL", ">=" and
+		 * "ge" all give GREATER_EQUAL. Any other string falls back to EQUAL.
 		 */
 		public static final FilterOperator parse(String str) {
 			for (FilterOperator v : values()) {
-				if (v.name().equalsIgnoreCase(str)) {
+				if (v.matches(str)) {
 					return v;
 				}
 			}
@@ -197,6 +213,10 @@
 		return filterOperator.op();
 	}
 
+	/**
+	 * Accepts every spelling that FilterOperator.parse knows. Whichever one is used,
+	 * getFilterOperator returns the symbol, for example ">=" after "ge".
+	 */
 	public void setFilterVarOperator(String op) {
 		this.filterOperator = FilterOperator.parse(op);
 	}
